Two exports started within the same second get the same timestamped name, and the second silently overwrites the first backup. Each export should keep its own file: when the name is already taken, the next free variant with a numeric suffix should be used. If no free name can be found, the export should report that instead of writing anything.

Right now exportar builds the name as "backup_" plus the date formatted to the second, with ".txt" appended. It then calls createNewFile on that path and ignores the result. The inline comment already admits the gap. If the file exists, createNewFile returns false, the FileOutputStream opened next truncates the file, and the earlier backup is lost. The success message does not change, so the caller cannot tell that anything was replaced. Two exports in the same second are enough to lose data, for example a double tap or a quick retry.

I want the existing file left alone and the new backup written next to it. One option is to check exists() before creating, but that leaves a window between the check and the create. The better option is to use the boolean that createNewFile returns, since the create is atomic. If it returns false, I try the next candidate name. I put this in a small private static helper that creates the file itself and returns it. exportar then only has to handle three results: a file, null, or an IOException. The directory is built as a File from filePath and "MisEuros", and the candidates are created inside it. That gives the same path the old string concatenation produced. The timestamp part becomes baseName, and fileName is still derived from it.

Candidates are base.txt first, then base_1.txt, base_2.txt and so on. The loop stops after MAX_COPIAS, which is 99, so it cannot spin forever. A directory where every candidate exists is almost impossible. If it does happen, the helper returns null and exportar returns a new message, "no free file name for " followed by the path. Nothing is written in that case. An IOException, for example when the folder is missing because createDirIfNotExists failed, still reaches the catch and returns the same "exception in createNewFile() method" text as before. For the first candidate that text names the same file as today.

Caller-visible behaviour stays the same in the common case. The success string is still "file has been created on SD card " plus filePath. The unmounted message is untouched, so the assertions on exportar keep holding. The only new caller-visible outcome is the no-free-name message. A test should create backup_<stamp>.txt beforehand, run the export, and check that the old file keeps its contents and that backup_<stamp>_1.txt holds the new text. The timestamp is hard to control from a test, so it is probably easier to test the helper's naming directly with a fixed base.

Take an example where "backup_2024-05-01 10-00-00.txt" already holds an earlier backup and a second export runs in the same second. Today createNewFile returns false, the stream overwrites the file with "prueba de escritura", and the earlier content is gone. With the helper, the first candidate is refused, "backup_2024-05-01 10-00-00_1.txt" is created, and the write goes there. Both files remain. With an empty folder, the first candidate succeeds and the result is identical to today.

@@ -27,7 +27,8 @@
 		// <hours-minutes-seconds>.txt.
 		String dateString = DateFormat.format("yyyy-MM-dd HH-mm-ss", new Date()).toString();
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String fileName = "backup"+"_"+dateString+".txt";
+		String baseName = "backup"+"_"+dateString;
+		String fileName = baseName+".txt";
 		
 		// Runs before the mount check below, so on unmounted storage it can only log a failure.
 		createDirIfNotExists("MisEuros");
@@ -37,14 +38,18 @@
 			return  "No montado sistema de ficheros "+filePath;
 		}
 
-		File xmlFile = new File(filePath + File.separator + "MisEuros" + File.separator + fileName);
-
+		File dir = new File(filePath + File.separator + "MisEuros");
+		File xmlFile;
 		try {
-			// If the file already exists, createNewFile returns false without throwing, and the
-			// stream opened below overwrites it.
-			xmlFile.createNewFile();
+			// Several backups in the same second share a timestamp; instead of overwriting the
+			// earlier one, the next free name with a _1, _2, ... suffix is used.
+			xmlFile = crearFicheroUnico(dir, baseName);
 		} catch (IOException e) {
 			return "exception in createNewFile() method "+filePath+File.separator+fileName+" "+e.getMessage();
+		}
+
+		if (xmlFile == null) {
+			return "no free file name for "+filePath+File.separator+fileName;
 		}
 
 		// create a FileOutputStream with xmlFile
@@ -88,4 +93,21 @@
 	    return ret;
 	}
 
+    private static final int MAX_COPIAS = 99;
+
+    /**
+     * Creates a new empty file named base.txt in dir, or base_1.txt, base_2.txt, ... up to
+     * MAX_COPIAS when earlier names are taken. Returns null when every name is taken.
+     */
+    private static File crearFicheroUnico(File dir, String base) throws IOException {
+    	File fichero = new File(dir, base + ".txt");
+    	for (int intento = 1; !fichero.createNewFile(); intento++) {
+    		if (intento > MAX_COPIAS) {
+    			return null;
+    		}
+    		fichero = new File(dir, base + "_" + intento + ".txt");
+    	}
+    	return fichero;
+    }
+
 }
